When the screen is recreated (for example on rotation, or when the system reclaims it while the editor or camera is open), every chosen video disappears. The strip and the add buttons reset, and a pending replacement turns into an append. Chosen videos and the replacement target should survive recreation.

Everything this screen knows about the chosen videos lives in plain fields: the parallel lists mNewPostVideoThumbs and mNewPostVideoUrls, nSelectedIndex and needDeleteFile. onCreate starts from scratch every time and never looks at savedInstanceState. When the activity is rebuilt after a configuration change, or after a process restore while the editor or camera is in front, the lists come back empty. The select prompt shows again and both add buttons are enabled. nSelectedIndex falls back to -1, so an editor result that arrives after recreation is appended instead of replacing the tapped entry. The post text itself is probably restored by the EditText's own saved state, so only the video state is lost.

I'll save the path list, the selected index and the delete flag in onSaveInstanceState and read them back at the end of onCreate. Only paths go into the bundle. Bitmaps are heavy and can push the bundle past its size limit, and the 101 branch already shows how to rebuild a thumbnail from a path with ThumbnailUtils.createVideoThumbnail at MINI_KIND. On restore I refill both lists in the same order so they stay parallel. I disable the choose and take buttons the way the 101 branch does after a video is added. Then I call onResetScrollView, which draws the strip and switches between the prompt and the post field. Restoring runs after loadHashtags, so the hashtag setup is unchanged.

Edge cases: a first launch has no bundle, so nothing changes there. A saved but empty list leaves the buttons enabled and the strip untouched, which matches a fresh screen. If a saved file no longer exists, the rebuilt thumbnail may be null, the same situation the 101 branch can already produce. The extras handed back to the caller ("postTitle", "needDelete", "files") are unchanged.

Example: one video at /sdcard/a.mp4, then a rotation. Today the strip is empty, the prompt is visible and both add buttons are enabled. With the saved state the strip shows one thumbnail and the buttons stay disabled. Second example: the user taps thumbnail 0 and goes into the editor, and the activity is recreated in the background. Today the tapped video is gone, the edited video is appended, and there is one entry. With the saved state nSelectedIndex is 0 and the entry is replaced. A Robolectric test can recreate the activity after a 101 result and check that mNewPostVideoUrls still holds the path and that mImageViewChoosePhoto is disabled.

@@ -416,6 +416,23 @@
         listViewHashtag.setOnItemClickListener(mTagItemClickListener);
         // Fills the list from the cache and starts a server fetch with an empty search text.
         loadHashtags("", true);
+
+        // Videos chosen before the activity was recreated come back from the saved paths, and
+        // their thumbnails are rebuilt the same way an edited video's thumbnail is made.
+        if (savedInstanceState != null) {
+            nSelectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            needDeleteFile = savedInstanceState.getBoolean("needDelete", false);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("videoUrls");
+            if (savedUrls != null && savedUrls.size() > 0) {
+                for (String savedUrl : savedUrls) {
+                    mNewPostVideoThumbs.add(ThumbnailUtils.createVideoThumbnail(savedUrl, MediaStore.Images.Thumbnails.MINI_KIND));
+                    mNewPostVideoUrls.add(savedUrl);
+                }
+                mImageViewChoosePhoto.setEnabled(false);
+                mImageViewTakePhoto.setEnabled(false);
+                onResetScrollView();
+            }
+        }
     }
 
     public AdapterView.OnItemClickListener mTagItemClickListener = new AdapterView.OnItemClickListener() {
@@ -643,6 +660,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; thumbnails are rebuilt in onCreate to keep the bundle small.
+        outState.putStringArrayList("videoUrls", mNewPostVideoUrls);
+        outState.putInt("selectedIndex", nSelectedIndex);
+        outState.putBoolean("needDelete", needDeleteFile);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
